Saving a picture to the gallery from script always writes a JPEG, even when the game hands over a PNG such as a screenshot or share card with transparent areas. Those areas come out flattened and the file gets a .jpg name. PNG sources should be stored in the gallery as PNG, with a matching extension. Every other input should keep saving as JPEG exactly as it does today.

Today onSaveImage decodes the given path with BitmapFactory.decodeFile and passes the bitmap to saveImageToGallery(Bitmap). That method always names the file System.currentTimeMillis() + ".jpg" and always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The format of the source file is lost at the decode step, because only the Bitmap travels on. JPEG has no alpha channel, so any transparency in a PNG the script saves is flattened. The only information that still identifies the source format is the path string, and onSaveImage holds it.

I plan to pick the output format from that path. A small private helper returns PNG when the path ends in ".png", compared case-insensitively through regionMatches, and JPEG in every other case. onSaveImage passes the helper's result to a new two-argument saveImageToGallery(Bitmap, Bitmap.CompressFormat). That overload uses the chosen format both for compress and for the file extension. The existing public saveImageToGallery(Bitmap) stays and delegates with JPEG, so anything else calling it behaves as before. I prefer the extension over sniffing the file header or checking bitmap.hasAlpha(). The extension check costs nothing and never reads the file twice. hasAlpha would also switch opaque PNGs to JPEG, which is not what the caller asked for.

For the edge cases, a null path makes the helper return JPEG. A path shorter than four characters also gives JPEG, because regionMatches with a negative offset returns false. A missing file still decodes to null. The NullPointerException from compress is caught as before, so saveImageToGallery returns false and the script still receives cc.saveImageCallback_android(1). The quality argument of 100 is ignored for PNG, which does no harm. The mounted-storage check, the DCIM directory handling, the insertImage call and the scan broadcast all still work off the same file path. The comment stating that the name ends in .jpg becomes false, so I correct it to describe the extension that follows the format.

Two examples. A saveImage call with /data/.../cache/card.png today produces DCIM/1700000000000.jpg, a JPEG with its transparent pixels flattened. With the new lines it produces DCIM/1700000000000.png, written as PNG with the alpha channel kept. A path ending in photo.JPG, or one with no extension, still gives a .jpg JPEG, because only ".png" switches formats.

The existing bridge test saves a picture and a missing .png. The missing case must still report code 1. A test should also pin down that saving a .png source leaves a newest DCIM file ending in .png, and that a .jpg source still produces a .jpg file. A test of the helper's case-insensitivity, such as "SHOT.PNG", would be worthwhile too.

@@ -178,7 +178,7 @@
         // decodeFile yields null for a missing or unreadable file; compress then throws,
         // saveImageToGallery returns false, and the script gets code 1.
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        boolean isSuccess = saveImageToGallery(bitmap);
+        boolean isSuccess = saveImageToGallery(bitmap, compressFormatFor(imagePath));
         if (isSuccess) {
             // Result goes to the script as code 0 on success or 1 on failure, always on the GL
             // thread.
@@ -343,6 +343,24 @@
      * 将图片保存到相册
      */
     public boolean saveImageToGallery(Bitmap bitmap) {
+        return saveImageToGallery(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Picks PNG for a path ending in .png (any case) so transparency survives; every other path,
+     * including null, is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imagePath) {
+        if (imagePath != null && imagePath.regionMatches(true, imagePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 将图片按指定格式保存到相册
+     */
+    public boolean saveImageToGallery(Bitmap bitmap, Bitmap.CompressFormat format) {
         // 首先保存图片
         try {
             // Saving is attempted only when external storage is mounted; otherwise it returns
@@ -354,13 +372,14 @@
                     // surfaces as an exception when the stream opens.
                     sdCardDir.mkdir();//建立文件夹
                 }
-                // The name is the current time in milliseconds plus .jpg.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The name is the current time in milliseconds plus .png for PNG and .jpg
+                // otherwise.
+                String fileName = System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
                 File file = new File(sdCardDir, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
                 // The finally block closes the stream even if compress or flush throws.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
